The off-trace alert starts from a distance the user sets, but the rules only check it at the default 30 metres and at zero. A screen that ignored any other setting would still pass. The "no alert" checks also look only at the warning button, so a spoken warning with a hidden button goes unnoticed. Please cover a longer and a shorter set distance through all three tiers. Where no alert is due (below the distance, at zero, before the start, on an inaccurate fix), check that nothing is shown and no off-trace warning is spoken.

The off-trace alert has two outputs, a button with an icon and a spoken sentence, and one input the user controls, the value passed to setDistanceHorsTraceSettings. The positive check, assertAlert, covers both outputs. The input is exercised thinly: the three-tier case calls start(model()) with the tiers noted as 30, 52 and 62 metres, and the zero case switches the alert off. No case here puts a different working distance through the tiers.

That leaves a real hole. If the screen held 30 as a fixed number and treated zero as a special case, both of those cases would still pass. The setting would be decoration for anyone who chose 20 or 100, and nothing in these rules would say so. I want at least one distance on each side of the default, because a lower bound of 30 hidden in the code would slip past a test that only goes upwards.

The second hole is in the negative direction. The zero case sends fix(0, 100, 5) and then asserts that warning_button is GONE, and that is all. Suppose the code hid the button but still spoke a sentence about being off the trace: today that input gives GONE and the case passes. With the new check the same input also reads the last spoken text, finds that it starts with "You are off the trace", and fails. For someone walking with the phone in a pocket, the voice is the output that matters more.

To check silence I need to read speech when there may be none. The present expression in assertAlert hands getLastTextToSpeechInstance() straight to shadowOf, which is fine when an alert is expected but would probably fail with a null pointer if no speech instance has been created. So I move the 400 ms wait and the reading into one small helper that returns an empty string when there is no instance or no text. assertAlert then compares against that helper. Its expectation is as strict as before, and a missing warning becomes an ordinary comparison failure.

The silent check should not demand that nothing at all was spoken. The screen may well say something legitimate at the start of a hike, and a rule about alerts has no business forbidding that. I only reject text that begins with "You are off the trace" or "You are far from the trace", the openings of the warning sentences. The cost is that a reworded warning could escape the silent check, but the positive cases compare the full sentences and would fail first.

There is a trap in reading the last spoken text: it is a memory, not a state. After an alert has been raised and then cleared, the old sentence is still the last one, so a silent check at that point would fail for the wrong reason. I therefore name the check assertNoAlertSoFar and say in its comment that it fits only before the first alert of a test. Where the longer-distance case returns below its limit, I assert only that the button is GONE.

For the longer distance I take 100. The second tier is noted as 1.75 times the set distance, so it falls at 175, which is also the number the voice should give. A fix at 90 must raise nothing, 120 must give the orange icon with "more than 100 metres", and 180 the red icon with "more than 175 metres". If the screen still used 30, the fix at 90 would already be beyond the 62 metre tier and the very first check would fail.

The third threshold is the one I am least sure of. I know it only as 62 for a set distance of 30, and whether it scales or sits a fixed step above the second still has to be checked. I keep clear of it on both sides: 180 is only 5 metres past 175, and 250 should be well past it under either reading. That pins the order of the tiers and their messages without claiming an exact third limit for 100.

For the shorter distance I take 20, which puts the second tier at 35. A fix at 25 is the telling one: under the default it would be silent, and here it must be orange with "more than 20 metres". Then 37 gives red with 35 metres, and 100 gives the instruction to go back. I start at 15, which must stay silent, so the lower edge is held from both sides. The default case gains the same kind of lower point, a fix at 25 before the one at 40.

Two more situations belong to the same promise. The case about ignored fixes sends one 100 metres off the trace before the start, and its name says such fixes are ignored, yet the alert is not what it looks at there. The same goes for a poor fix after the start: it uses fix(40, 0, 30), which lies on the trace and could never alert. I check for silence after the early far fix, and send fix(40, 100, 30) once the hike is running. The progress check at 0% stays where it is and follows both inaccurate fixes.

I considered a parameterised runner over the set distances, but the class runs under RobolectricTestRunner with unrelated rules beside this one, so it would have to be split. Computing the expected tiers inside a helper is also tempting, but then the test would repeat the formula it is meant to check. Literal numbers and full sentences stay readable and independent. The only shared setup is a short helper that starts the screen with a given distance, which the zero case can use too.

The price is time. Every alert check, positive or silent, waits 400 ms for real, so the two distance cases each take just over one and a half seconds. I accept that, since the wait already exists for the speech and I have no better signal to hang it on. The header comment says assertAlert alone sleeps, which stops being true, so it has to speak of the checks on the spoken warning instead. If one of the new cases fails, I would look at the screen before touching the expected numbers.

@@ -2,8 +2,8 @@
  * Drives the navigation screen under Robolectric through helpers inherited from NavigationHost,
  * and checks what the user gets: view visibility and texts, the warning icon and spoken warning,
  * the fragment on top, and the intents started. Time moves only where a test idles the main
- * looper, so timed behaviour is checked without real waiting; assertAlert alone sleeps in real
- * time.
+ * looper, so timed behaviour is checked without real waiting; only the checks on the spoken
+ * warning sleep in real time.
  */
 package com.dallevex.sdknavigation;
 
@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,38 @@
     }
 
     /**
-     * Waits 400 ms of real time before the speech check, which reads only the most recently
-     * created TextToSpeech instance.
+     * Waits 400 ms of real time, then reads only the most recently created TextToSpeech
+     * instance. Gives an empty string when nothing has been spoken.
      */
+    private String lastSpokenText() throws InterruptedException {
+        Thread.sleep(400);
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) {
+            return "";
+        }
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return spoken == null ? "" : spoken;
+    }
+
     private void assertAlert(int icon, String spoken) throws InterruptedException {
         assertEquals(View.VISIBLE, view(R.id.warning_button).getVisibility());
         assertEquals(icon, shadowOf(((ImageView) view(R.id.warning_button)).getDrawable()).getCreatedFromResId());
-        Thread.sleep(400);
-        assertEquals(spoken, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(spoken, lastSpokenText());
+    }
+
+    /**
+     * Fits only before the first alert of a test: the last spoken text outlives the alert.
+     */
+    private void assertNoAlertSoFar() throws InterruptedException {
+        assertEquals(View.GONE, view(R.id.warning_button).getVisibility());
+        String spoken = lastSpokenText();
+        assertFalse(spoken, spoken.startsWith("You are off the trace"));
+        assertFalse(spoken, spoken.startsWith("You are far from the trace"));
+    }
+
+    private void startWithAlertDistance(int metres) {
+        MpNavigationModel model = model();
+        model.getMpSettings().setDistanceHorsTraceSettings(metres);
+        start(model);
     }
 
     @Test
@@ -69,6 +94,8 @@
         start(model()); // alert from 30 m, second tier from 1.75 x 30 = 52 m, third from 62 m
         at(0);
         at(3);
+        fix(60, 25, 5);
+        assertNoAlertSoFar();
         // 40 lies between 30 and 52.5 (1.75 × 30, spoken as 52), so the first, orange tier
         // applies.
         fix(60, 40, 5);
@@ -87,20 +114,53 @@
     }
 
     @Test
-    public void noOffTraceAlertWhenTheDistanceIsSetToZero() {
-        MpNavigationModel model = model();
+    public void aLongerSetDistanceMovesTheTiersOut() throws InterruptedException {
+        startWithAlertDistance(100); // second tier from 1.75 x 100 = 175 m
+        at(0);
+        at(3);
+        // 90 would be past every tier of the default 30.
+        fix(60, 90, 5);
+        assertNoAlertSoFar();
+        fix(60, 120, 5);
+        assertAlert(R.drawable.icon_warning_orange, "You are off the trace by more than 100 metres");
+        fix(60, 180, 5);
+        assertAlert(R.drawable.icon_warning_rouge, "You are off the trace by more than 175 metres");
+        fix(60, 250, 5);
+        assertAlert(R.drawable.icon_warning_rouge, "You are far from the trace. Go back to it.");
+        fix(60, 90, 5);
+        assertEquals(View.GONE, view(R.id.warning_button).getVisibility());
+    }
+
+    @Test
+    public void aShorterSetDistanceMovesTheTiersIn() throws InterruptedException {
+        startWithAlertDistance(20); // second tier from 1.75 x 20 = 35 m
+        at(0);
+        at(3);
+        fix(60, 15, 5);
+        assertNoAlertSoFar();
+        // 25 would raise nothing with the default 30.
+        fix(60, 25, 5);
+        assertAlert(R.drawable.icon_warning_orange, "You are off the trace by more than 20 metres");
+        fix(60, 37, 5);
+        assertAlert(R.drawable.icon_warning_rouge, "You are off the trace by more than 35 metres");
+        fix(60, 100, 5);
+        assertAlert(R.drawable.icon_warning_rouge, "You are far from the trace. Go back to it.");
+    }
+
+    @Test
+    public void noOffTraceAlertWhenTheDistanceIsSetToZero() throws InterruptedException {
         // Zero turns the check off instead of warning at every fix, even at 100.
-        model.getMpSettings().setDistanceHorsTraceSettings(0);
-        start(model);
+        startWithAlertDistance(0);
         at(0);
         fix(0, 100, 5);
-        assertEquals(View.GONE, view(R.id.warning_button).getVisibility());
-    }
-
-    @Test
-    public void inaccurateFixesAndFixesOffTheTraceBeforeTheStartAreIgnored() {
+        assertNoAlertSoFar();
+    }
+
+    @Test
+    public void inaccurateFixesAndFixesOffTheTraceBeforeTheStartAreIgnored() throws InterruptedException {
         start(model());
         fix(0, 100, 5);
+        assertNoAlertSoFar();
         // Before the start, neither a fix far off the trace nor a near one with the larger third
         // value 40 shows the toolbar or moves the progress.
         fix(0, 3, 40);
@@ -108,6 +168,9 @@
         assertEquals("0%", text(R.id.track_pourcent_text_view));
         at(0);
         assertEquals(View.VISIBLE, view(R.id.play_toolbar_layout).getVisibility());
+        // Once started, a fix 100 off the trace but with third value 30 raises no alert.
+        fix(40, 100, 30);
+        assertNoAlertSoFar();
         // After the start, a fix with third value 30 still leaves the progress at 0%.
         fix(40, 0, 30);
         assertEquals("0%", text(R.id.track_pourcent_text_view));
